Several bridge calls that the page makes still act on the hall directly from the WebView's script thread. Launching a game (both the versioned launch and the URL launch), closing the hall, showing a toast and clearing the file chooser all run wherever the page's call lands. Everything else that touches the fragment, the activity or the WebView is handed to the bridge's handler. These calls should follow the same rule, so that fragment transactions, activity teardown and toasts happen on the looper that owns them. Today they can fail or misbehave depending on the calling thread.

The bridge has a clear threading rule, and the comments on the class and on the handler field state it: bridge methods run on a WebView background thread, and any work that touches the fragment, ads, audio or the WebView is posted to a Handler built on the creating thread's looper. closeWaitting, login, updateHall and all of the ad and audio methods follow that rule. Five methods do not. starGame and starHGame call GameLauncher.launch(hall, data) inline. closeHall calls finish() on the activity inline. showMessage calls Toast.makeText(...).show() inline. saveScreen calls hall.clearFileChooser() inline.

Each of these reaches into UI-owned objects. A game launch probably performs fragment or activity work on the hall, which has to happen on the main looper. Activity.finish from an arbitrary thread is at best racy against the lifecycle. A toast needs a looper on the thread that creates it, and the script thread is not one I want to depend on for that. clearFileChooser is a fragment method, so it belongs with the other fragment calls. In all five cases the cause is the same: the call is made in place instead of being queued onto handler.

The fix is to keep whatever is cheap and thread-neutral on the calling thread, and post only the UI-touching call. For starGame, the SharedPreferences reads for landscape and fullscreen, the URL formatting and the construction of GameInfoData can all stay where they are. Only GameLauncher.launch moves into a Runnable posted to handler. The GameInfoData local becomes final so the anonymous class can capture it, in the same way the file already marks captured parameters final elsewhere. starHGame gets the same shape.

For closeHall, the two guards stay on the calling thread: the game id check against HappyGameSdk and the instanceof check on context. A call from inside a single game, or with a context that is not a BaseFragmentActivity, therefore still does nothing and posts nothing. When both guards pass, the cast activity is held in a final local and finish() is posted. showMessage posts the Toast.makeText(...).show() pair. msg is already final, so it can be captured as it is. The toast still uses HappyGameSdk.getApplication(), so the existing comment about not depending on the hall activity stays accurate. saveScreen posts a Runnable that does the hall != null check and then calls clearFileChooser. Doing the null check inside the Runnable keeps the check and the use on the same thread.

I use handler, not workHandler. The file routes fragment-level and WebView calls (closeWaitting, login) through handler, and ad, audio and hall-update work through workHandler. Both are built the same way, so they share a looper, but following the existing split keeps these fragment and activity calls in the same queue as closeWaitting's hall.startGame. That keeps their relative order.

One alternative the code suggests is to wrap each method body entirely in a Runnable, as closeWaitting does. For starGame that would move the SharedPreferences reads onto the main looper for no reason. It would also delay reading HappyGameSdk's game id in closeHall until later, when the answer could have changed. Keeping the reads and guards on the calling thread preserves exactly what the methods decide today, and only moves where the effect happens. Another option would be a shared helper that posts to the hall. That would add a new member for five two-line posts, while the file consistently writes each post as an inline anonymous Runnable. I stay with the file's style.

This changes when things happen, and a caller can notice it. All five methods become asynchronous: they return before the launch, finish, toast or clear has run. For the page that is consistent with the class's stated contract that methods return at once and results follow later. The hall fragment also calls jsBridge.starGame(targetGameId, targetVersion) from native code, probably already on the main thread. That caller now sees the launch happen on the next pass of the looper instead of inside its own call. It does not use a return value and passes the same arguments, so it still compiles and still gets the same launch, only slightly later. I think that is acceptable and more predictable than two launch timings depending on who called.

Here is a concrete case. With game_12_landscape stored as 1 and no fullscreen key, starGame(12, 3) today builds a GameInfoData with URL "<cdn>zip/game_12.zip?ver=3", landscape 1 and fullscreen 1. It then calls GameLauncher.launch on whichever thread invoked it, which for a page call is the script thread. Afterwards the same GameInfoData is built with the same values on the same thread, and GameLauncher.launch runs on the handler's looper once the posted Runnable is dequeued.

A second case is closeHall in hall mode (game id 0) with an activity context. Today finish() runs immediately on the script thread. Afterwards the method returns, and finish() runs on the looper. With game id 7 running, both versions leave the activity alone, and the new version posts nothing at all.

Edge cases. If the bridge is released before a posted Runnable runs, the launch, toast or clear still executes against the captured hall or context. That is the same situation closeWaitting and the ad methods already accept, so I am not adding lifecycle guards here. saveScreen with a null hall still does nothing; it just reaches that conclusion on the looper. showMessage with any message, including an empty one, behaves as before apart from the thread. Nothing in SharedPreferences, the JSON sent through callJs, or the page-visible return values changes. starGame and starHGame were void and stay void.

The comments need small adjustments. starGame's comment about where landscape and fullscreen come from stays true, and I add one line saying the launch itself is posted. closeHall's comment says that inside a single game or with a non-BaseFragmentActivity context the call does nothing; that remains true, and I add that the finish is queued. saveScreen's comment gets a note that the clear happens on the looper. The class-level and handler comments already describe the posted model, and after this they are accurate for these methods too.

A test should call each method from a non-main thread and then run the main looper. It should assert that nothing happened before the looper ran: no launch, activity not finishing, clearFileChooser not invoked. It should then assert that each effect happened after idling. It should also pin that closeHall with a nonzero game id posts nothing. The existing tests around uid, items, int and string values, layout and scores touch none of these methods and keep passing unchanged.

@@ -122,7 +122,7 @@
         // The CDN base is prefixed directly, so it has to end with a separator. Game 12 at version
         // 3 gives "<cdn>zip/game_12.zip?ver=3", so each version gets a distinct URL.
         String gameUrl = String.format("%szip/game_%d.zip?ver=%d", HappyGameSdk.getCdnUrl(), game_id, version);
-        GameInfoData data = new GameInfoData();
+        final GameInfoData data = new GameInfoData();
         data.setGameId(game_id);
         data.setGameKey("game_" + game_id);
         data.setUrl(gameUrl);
@@ -130,7 +130,14 @@
         data.setFullscreen(fullScreen);
         data.setLandscape(landscape);
         data.setVersion(version);
-        GameLauncher.launch(hall, data);
+        // The launch drives the hall fragment, so it is posted to the handler's looper and runs
+        // after this method has returned.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GameLauncher.launch(hall, data);
+            }
+        });
     }
 
     /**
@@ -139,7 +146,7 @@
      */
     @JavascriptInterface
     public void starHGame(int game_id, String url) {
-        GameInfoData data = new GameInfoData();
+        final GameInfoData data = new GameInfoData();
         data.setGameId(game_id);
         data.setGameKey("game_" + game_id);
         data.setUrl(url);
@@ -147,7 +154,12 @@
         data.setFullscreen(1);
         data.setLandscape(0);
         data.setHGame(1);
-        GameLauncher.launch(hall, data);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GameLauncher.launch(hall, data);
+            }
+        });
     }
 
 
@@ -223,10 +235,17 @@
     @JavascriptInterface
     public void closeHall() {
         // Only the hall may close its activity. Inside a single game, or when the context is not a
-        // BaseFragmentActivity, the call does nothing.
+        // BaseFragmentActivity, the call does nothing. Otherwise finish is queued on the handler's
+        // looper rather than run on the calling thread.
         if(HappyGameSdk.getGameId() == 0) {
             if(context instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity)context).finish();
+                final BaseFragmentActivity activity = (BaseFragmentActivity)context;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
             }
         }
     }
@@ -290,8 +309,14 @@
 
     @JavascriptInterface
     public void showMessage(final String msg) {
-        // Uses the application context, so the toast does not depend on the hall activity.
-        Toast.makeText(HappyGameSdk.getApplication(), msg, Toast.LENGTH_SHORT).show();
+        // Uses the application context, so the toast does not depend on the hall activity. It is
+        // posted so that it is created and shown on the handler's looper.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HappyGameSdk.getApplication(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -881,9 +906,15 @@
     @JavascriptInterface
     public void saveScreen() {
         // Does nothing when no hall fragment is set; otherwise it delegates to clearFileChooser.
-        if (hall != null) {
-            hall.clearFileChooser();
-        }
+        // Both the check and the call run on the handler's looper.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hall != null) {
+                    hall.clearFileChooser();
+                }
+            }
+        });
     }
 
     /**
